When the CA check rejects a router's certificate, the error passes on only the validator's own words and says nothing about which certificate was presented. Make that failure identify the certificate, so an expired, self-signed or wrong-device certificate can be told apart from the error alone.

In checkServerTrusted the call to the delegate is bare, so whatever CertificateException it throws goes up untouched. That exception explains why validation failed in the validator's terms, but nothing here adds which certificate the router sent. The chain is in hand at that moment, so this is the natural place to add the missing facts. The pin check below it already reports expected and actual fingerprints, so the gap is only in the delegate step.

I catch CertificateException around the delegate call and throw a new CertificateException whose message keeps the delegate's message and appends the leaf's subject, issuer, validity dates and SHA-256, with the caught exception as cause. I prefer this to writing to a log: the error already travels to the caller, and it needs no logging choice. The fingerprint comes from the existing sha256 function, so it has the same form as the one in a pin mismatch.

Suppose the delegate throws with the message "no trusted root" for a self-signed leaf whose subject and issuer are both CN=router. Today the caller gets exactly "no trusted root". Afterwards it gets "Router certificate not trusted: no trusted root (subject=CN=router, issuer=CN=router, valid=… to …, sha256=…)", and the equal names point to a self-signed certificate. If the chain is empty, the earlier guard still throws "Empty certificate chain". With no delegate there is nothing to catch, and the pin comparison runs as it does now.

The visible cost is that a more specific subclass from the delegate now sits one level down as the cause. OkHttpRouterOsClient picks PinMismatchException out of a chain of exceptions, and that one is thrown after the try, so it is never wrapped. Any matching on other types probably walks the same chain, but that has to be checked. A delegate exception without a message would read "null" there, which I accept since the cause is kept. A test should use a rejecting trust manager and pin down the original message, the leaf's fingerprint and the preserved cause.

@@ -119,7 +119,14 @@
         }
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             if (chain.isNullOrEmpty()) throw CertificateException("Empty certificate chain")
-            delegate?.checkServerTrusted(chain, authType)
+            try {
+                delegate?.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                throw CertificateException(
+                    "Router certificate not trusted: ${e.message} (${describe(chain[0])})",
+                    e,
+                )
+            }
             pinned?.let { expected ->
                 val actual = sha256(chain[0])
                 if (actual != expected) throw PinMismatchException(expected, actual)
@@ -128,6 +135,15 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> =
             delegate?.acceptedIssuers ?: emptyArray()
     }
+
+    /** One-line summary of [cert] for error messages: names, validity and fingerprint. */
+    private fun describe(cert: X509Certificate): String =
+        listOf(
+            "subject=${cert.subjectX500Principal.name}",
+            "issuer=${cert.issuerX500Principal.name}",
+            "valid=${cert.notBefore} to ${cert.notAfter}",
+            "sha256=${sha256(cert)}",
+        ).joinToString(", ")
 
     private fun sslContext(tm: X509TrustManager): SSLContext =
         SSLContext.getInstance("TLS").apply {
